On the failed-payment screen, the only thing a user can do with the session-id text is tap it, which puts the bare id on the clipboard. To send the id to support, the user has to open another app and paste it there, and the pasted value has no label. A long press on that text should let the user send the same labelled line that the screen displays to any app that accepts text. Tapping must keep copying the bare id as it does now, and a long press should offer nothing when there is no session id.

On every render, renderErrorCodeView fills ypayUnknownErrorTextviewSessionId with the string ypay_payment_result_error_info_code, formatted with state.sessionId. It then attaches a click listener that builds a ClipData from the raw state.sessionId, sets it as the primary clip and calls viewModel.onErrorCodeCopied(). Copying is the only action this code gives the view. That is fine for pasting into a form, but the id mostly matters when it reaches another person, and the clipboard covers only half of that route.

The need comes from what the clip holds. For a sessionId of "a1b2", a tap puts exactly "a1b2" on the clipboard, while the screen displays the formatted line that contains "a1b2". Someone who receives the bare value in a chat cannot tell what it is. Changing the clip to the labelled line would harm anyone who pastes the id into a search or a form field, so I leave the tap alone and add a second gesture.

A long press suits this because the view already responds to a tap, and no new control or string resource is needed. A separate share button would mean changing the layout for a secondary action. I also consider routing the press through the view model and a new side effect, as a payment start would be. However, sharing needs only the id in the rendered state and a startActivity call, so it changes no screen state and a round trip would add nothing. The fragment handles it directly, and the header comment says so, because that comment currently describes session-id clicks as going to the view model.

The shared message should be the very line on the screen. If the getString call were repeated for the intent, the two texts could drift apart when someone changes one of them. I therefore move the formatting into errorCodeText, and both the text view and the share intent use it. The displayed text stays the same, since the resource and the argument are the same.

The intent is a plain ACTION_SEND with type "text/plain" and the labelled line in EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser to starting the send intent directly, because the user may want a different app each time, and a default picked earlier should not silently take the message. The chooser title is optional, so passing null avoids a new string. Sharing does not call onErrorCodeCopied, because nothing has been copied and the view model would probably announce something untrue.

The missing id needs some care. With a null or blank sessionId, shareErrorCode returns false before it builds an intent, so the long press is not consumed and no chooser opens. Releasing the finger then counts as an ordinary click and the tap listener runs, just as a long hold ends today. With "a1b2" the method returns true, so a long hold opens the chooser and no longer ends in a copy. That is the one change to an existing gesture, and it is intended.

The new listener captures the state of the render that sets it, just as the click listener does. If one render carries "a1b2" and the next carries "c3d4", a long press after the second render shares the line with "c3d4". The comment about a single listener that keeps the copied value recent has to cover both listeners now, so I reword it. It still has to be checked that the layout does not make this text selectable, because selection also starts with a long press.

A test should pin down both gestures. With "a1b2", a long click should start a chooser whose inner intent has ACTION_SEND and an EXTRA_TEXT equal to the text of the view, and the clipboard should stay untouched. A plain click should still put "a1b2" alone on the clipboard and call onErrorCodeCopied. With a blank id, performLongClick should start no activity. A second render with another id should change what is shared.

@@ -2,7 +2,8 @@
  * Shows the failed-payment screen and drives it from PaymentResultFailViewModel. The render method
  * turns each PaymentResultFailState into views: it picks one list item for the content state,
  * fills in the session-id text and sets the main button's loading or enabled state. Clicks on the
- * button, the close icon, list items and the session id go to the fragment's view model. The
+ * button, the close icon, list items and the session id go to the fragment's view model. A long
+ * press on the session id is handled here and opens the system share sheet. The
  * sideEffect method passes restart requests to the PaymentGraphViewModel, which is shared across
  * the payment graph and holds the actual payment start.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -202,12 +204,9 @@
     private fun renderErrorCodeView(state: PaymentResultFailState) {
         // Runs on every render, whatever the content state, so the session-id text always matches
         // the latest state.
-        binding.ypayUnknownErrorTextviewSessionId.text = getString(
-            Strings.string.ypay_payment_result_error_info_code,
-            state.sessionId
-        )
-        // The listener is set again on each render and captures that render's state, so the copied
-        // value is the most recent sessionId.
+        binding.ypayUnknownErrorTextviewSessionId.text = errorCodeText(state)
+        // Both listeners are set again on each render and capture that render's state, so the
+        // copied or shared value is the most recent sessionId.
         binding.ypayUnknownErrorTextviewSessionId.setOnClickListener {
             val clipboard = binding.root.context
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -216,6 +215,33 @@
             // The view model is told only after the clip is on the clipboard.
             viewModel.onErrorCodeCopied()
         }
+        // A long press shares the id and copies nothing, so the view model is not told about it.
+        binding.ypayUnknownErrorTextviewSessionId.setOnLongClickListener { shareErrorCode(state) }
+    }
+
+    /**
+     * The labelled session id. The text on the screen and the shared message both use it, so they
+     * always read the same.
+     */
+    private fun errorCodeText(state: PaymentResultFailState): String = getString(
+        Strings.string.ypay_payment_result_error_info_code,
+        state.sessionId
+    )
+
+    /**
+     * Offers the labelled session id to other apps through the system share sheet. Returns false
+     * when there is no session id, so the long press is not consumed and nothing opens.
+     */
+    private fun shareErrorCode(state: PaymentResultFailState): Boolean {
+        if (state.sessionId.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, errorCodeText(state))
+        }
+        // The chooser lets the user pick the app each time, whatever default was set earlier.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
